Several waits in the photo-screen tests check a condition that already holds before the tapped action has had any effect. After an effect tap, the test waits for the progress view to be gone, but it is already gone when the tap happens. After settings changes, saves and shares, the test idles the looper just once. The checks that follow can then read the previous picture or the previous dialog, and whether they pass depends on timing. Each wait should end only when the result of that particular action is on screen.

The helpers and tests share one pattern. An action is performed, there is a wait, and then the test reads state. The trouble is that several of these waits test something that is already true before the action starts. In tapEffect the item is clicked, the main clock is advanced by one second, and then the test waits for the progress view to be GONE. Before the first tap, the filters helper has already waited for exactly that state. So before any tapEffect call the progress view is GONE. If the render for the new effect has not yet made the progress view visible when the wait starts, the condition holds at the first check. The only thing holding the test in place is the one-second idle. Correctness hangs on that idle and not on a condition the test actually names.

The settings test, the save test and the share test all use waitUntil(() -> true). The comment on the exposure bar states it plainly: this idles the main looper once to run posted work. But the same test says the renderer delivers from its own thread, and it shows this by calling applyFilterResult on a separate thread and then waiting for the shown bitmap to change. A single idle pass does not tie the next read to the render that the bar or the touch started. assertNotSame(before, shown(...)) may compare against an older picture, or it may see a picture that arrives after the next step has already begun.

The save test is the sharpest example. From the second round of its loop, the latest dialog before the click is the rating dialog left over from the previous round. If the saved dialog is not up after one idle, the test still casts ShadowDialog.getLatestDialog() to MaterialDialog. That succeeds, because the rating dialog is a MaterialDialog too. The failure then appears later, in getCustomView or on the wrong action button, far from its cause. The negative-answer round and the final plain saved-file round have the same weakness. assertSavedDialog just takes whatever the latest dialog happens to be.

The share test idles once and then reads the toast, reads photo.png from the cache, and takes the next started activity as the chooser. The chooser is probably started once the file is written, so waiting for a queued start is a condition that belongs to this action.

I want every wait to name the effect of its own action. There are two kinds of effect. One is a new picture object in the image view. The other is a new dialog that is showing. I am adding two small helpers next to shown() for these. One takes the activity, the view id and the bitmap shown before the action, and waits until shown returns a different object. The other takes the dialog that was latest before the action, waits until the latest dialog is a different one and is showing, and returns it. This keeps each call site to one line, and the call sites read as what they are waiting for.

tapEffect records the shown bitmap before the click. After the existing one-second idle, it waits for a new picture and then for the progress view. Both conditions matter. The new picture shows that the render for this tap has arrived. The progress check keeps the old promise that loading has ended. Is waiting for a new object always safe? Every existing use of tapEffect switches the selection away from the current effect. The effects test already asserts assertNotSame(shown, next) after every tap in its loop, so the app hands over a fresh bitmap per render. The other tests tap 6, 21, 10, 3, 9 and 19 in turn, starting from the screen's initial state, so each of those taps also changes the selection.

For the exposure bar, before is already captured just ahead of setProgress(3), so the one-idle wait becomes a wait for a new picture against that before. The contrastKey assertion and the assertNotSame stay as they are. That also makes the following block stronger. The block takes showing, calls applyFilterResult on a thread, and expects showing to be recycled once the replacement is up. Without the wait, a late render from the bar could land inside that block.

The black-and-white touch and the three-tone loop each already set before just ahead of touchLeftEnd. Those waits become waits for a picture different from before, and the assertNotSame checks stay. There is a possible further gap: the brightness bar's own render might land after before is taken. I am leaving that alone. Waiting on it would assume that setProgress(9) really changes the bar's value, and nothing I am touching shows the bar's starting value.

In the save test, each round records the latest dialog before clicking save and waits for a different, showing dialog before casting it. The negative round and the final round do the same, and the final round waits before calling assertSavedDialog. The helper returns the new dialog, so the cast is applied to the dialog that was actually waited for. In the share test, the wait becomes a wait for a queued started activity. peekNextStartedActivity does not consume the intent, so assertShared can still take it with getNextStartedActivity.

Here are two examples. Take the effects test's first tap at the last position. Under the present lines, the progress view is GONE when waitUntil starts, so it returns at once after the one-second idle. The frame counts and the shown bitmap are then read whether or not the render has been delivered. Under the new lines, the wait returns only when shown(filters, R.id.image) is no longer the 600x600 bitmap that filters() left on screen. Now take round two of the save loop. Under the present lines, getLatestDialog may still be round one's rating dialog, and the size check on imgSaved hits a dialog with no such view. Under the new lines, the test waits until a dialog other than that rating dialog is showing. Only then is it treated as the saved dialog.

Some edge cases in the dialog helper. ShadowDialog.getLatestDialog can be null before any dialog has been shown. The condition compares with the earlier value first, so null against null is simply "not yet", and isShowing is never called on null. Once a dialog has been recorded, the latest cannot go back to null. Because the dialog before the click is a parameter, the lambda captures only effectively final values. The same holds for the picture helper: the tests pass a reassigned before as an argument rather than capturing it in a lambda.

No existing assertion is dropped or loosened. assertNotSame, the size checks, the contrastKey and brightnessKey reads, and the colour checks all stay where they are. They simply run after a wait that matches them. If an action never produces its result, waitUntil will now probably fail on its deadline with the action in question still on the stack. Before, the failure would have turned up one or two assertions later. That is the behaviour I want these tests to pin down: a tap, a bar change, a touch, a save or a share is checked against its own result, and never against the state left behind by the step before it.

@@ -112,6 +112,25 @@
         return d instanceof FastBitmapDrawable ? ((FastBitmapDrawable) d).getBitmap() : ((BitmapDrawable) d).getBitmap();
     }
 
+    /**
+     * Waits until view id shows a picture other than before, and returns it. A wait on the
+     * progress view alone can end before the new picture is up, because that view is already
+     * gone when the work that replaces the picture has not started yet.
+     */
+    private static Bitmap awaitNewPicture(Activity activity, int id, Bitmap before) {
+        waitUntil(() -> shown(activity, id) != before);
+        return shown(activity, id);
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and is showing, and returns it.
+     * A single idle pass can leave the previous dialog as the latest one.
+     */
+    private static Dialog awaitNewDialog(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Comparing "WxH" strings puts both sizes into the failure message.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -135,10 +154,15 @@
     }
 
     private static void tapEffect(ImageFiltersActivity filters, int pos) {
+        // Every tap in these tests changes the selected effect, so a new picture must follow it.
+        Bitmap before = shown(filters, R.id.image);
         item(filters.findViewById(R.id.recycler), pos).performClick();
         // Advancing the main clock by a second runs delayed work posted by the click, before the
-        // wait for progress.
+        // waits below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The progress view is already gone before the click, so it cannot tell on its own that
+        // this tap's render has landed; the new picture does.
+        awaitNewPicture(filters, R.id.image, before);
         waitUntil(() -> filters.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
@@ -244,9 +268,9 @@
         assertEquals(7, exposure.getProgress());
         Bitmap before = shown(filters, R.id.image);
         exposure.setProgress(3);
-        // The condition is true at once, so this only idles the main looper once to run posted
-        // work.
-        waitUntil(() -> true);
+        // The bar's change renders a new picture from the renderer's thread; wait for that
+        // picture rather than for a single idle pass.
+        awaitNewPicture(filters, R.id.image, before);
         // Progress 3 is read back as 3 under contrastKey.
         assertEquals(3f, sketch4.getFilter().K(BaseEffect.contrastKey), 1e-4f);
         assertNotSame(before, shown(filters, R.id.image));
@@ -278,7 +302,8 @@
         assertEquals(9f, bw.getFilter().K(BaseEffect.brightnessKey), 1e-4f);
         before = shown(filters, R.id.image);
         touchLeftEnd(tools.getChildAt(2));
-        waitUntil(() -> true);
+        // The touch renders a new picture; wait for it before reading the tint colour.
+        awaitNewPicture(filters, R.id.image, before);
         // The touch on the colour control sets the tint filter's colour field to black.
         assertArrayEquals(new float[]{0, 0, 0}, getField(getField(bw.getFilter(), "tintFilter"), "colour"), 0f);
         assertNotSame(before, shown(filters, R.id.image));
@@ -294,7 +319,7 @@
             assertTrue(tools.getChildAt(i) instanceof ColorPickerView);
             before = shown(filters, R.id.image);
             touchLeftEnd(tools.getChildAt(i));
-            waitUntil(() -> true);
+            awaitNewPicture(filters, R.id.image, before);
             assertNotSame(before, shown(filters, R.id.image));
         }
         // Each picker wrote one of the light, medium and dark colours, all black after the
@@ -342,9 +367,11 @@
         for (int i = 0; i < answers.length; i++) {
             // Reset to 0 each round so the rating dialog is asked again.
             AppPrefs.setRateState(0);
+            // From the second round on, the latest dialog before the click is last round's rating
+            // dialog; wait for the saved dialog that this click shows.
+            Dialog previous = ShadowDialog.getLatestDialog();
             save.performClick();
-            waitUntil(() -> true);
-            MaterialDialog saved = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog saved = (MaterialDialog) awaitNewDialog(previous);
             // The saved dialog previews the picture at the cropped size.
             assertSize(450, 600, ((BitmapDrawable) ((ImageView) saved.getCustomView().findViewById(R.id.imgSaved)).getDrawable()).getBitmap());
             saved.getActionButton(DialogAction.POSITIVE).performClick();
@@ -357,15 +384,16 @@
         assertEquals("market://details?id=" + filters.getPackageName(), shadowOf(filters).getNextStartedActivity().getDataString());
 
         AppPrefs.setRateState(0);
+        Dialog previous = ShadowDialog.getLatestDialog();
         save.performClick();
-        waitUntil(() -> true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ((MaterialDialog) awaitNewDialog(previous)).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(-1, AppPrefs.getRateState());
 
         // With the state at -1 no rating is asked, and the latest dialog is the plain saved-file
-        // dialog.
+        // dialog. Wait for it to replace the dialog just answered.
+        previous = ShadowDialog.getLatestDialog();
         save.performClick();
-        waitUntil(() -> true);
+        awaitNewDialog(previous);
         assertSavedDialog(450, 600);
     }
 
@@ -374,7 +402,9 @@
         ImageFiltersActivity filters = filters(AppTestSupport.photo("DCIM/tall.jpg", 600, 900, Color.GREEN, Color.WHITE), 0);
         tapEffect(filters, 3);
         filters.findViewById(R.id.menu_item_share).performClick();
-        waitUntil(() -> true);
+        // The chooser is started once photo.png is written, so a queued start marks the end of
+        // the share's background work. Peeking leaves it for assertShared.
+        waitUntil(() -> shadowOf(filters).peekNextStartedActivity() != null);
         // Sharing shows the open_tools toast and writes photo.png into the cache at the photo's
         // full 600x900.
         assertEquals(filters.getString(R.string.open_tools), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
